The image grid adapter always builds square cells with a fixed 5dp gap between columns. The gap is baked into the width calculation, so a screen whose GridView uses a different horizontal spacing gets cells that are too wide or too narrow, and rows no longer fill the grid cleanly. There is also no way to show images in portrait or landscape cells, such as covers or banners. Callers should be able to set the column gap and the cell's height-to-width ratio. Current callers must keep getting square cells with a 5dp gap unless they set something else.

Today createItemView takes the screen width and subtracts the GridView's left and right padding. It then subtracts `spacingDiviver * (numColumns - 1)`, where `spacingDiviver` is always `DensityUtils2.dip2px(5.0F)`. It divides what is left by the column count and uses that one number as both the width and the height of the `AbsListView.LayoutParams`. Two things are fixed here that belong to the screen using the adapter: the 5dp gap and the square shape.

The gap is the more fragile of the two. The adapter does not set the GridView's horizontal spacing. That is probably set in each screen's layout. The adapter only assumes it is 5dp. If a screen uses 2dp or 10dp, the columns plus gaps no longer add up to the grid's inner width. The last column then gets clipped, or a strip is left over. The square shape is simply a limit: any grid of non-square artwork has to letterbox inside the gray cell.

I want two settings on the adapter. The first is the gap between columns in dp. The second is the ratio of cell height to cell width. Their defaults are 5dp and 1.0, so every current caller builds exactly the same cells as before. Both are plain fields read when a cell is created, with public getters and setters. The constructors stay as they are, so `new ImageGridAdapter(context)` and `new ImageGridAdapter(context, items)` behave as before.

The gap could instead come from the GridView itself. The code already reads `grid.getNumColumns()` and the padding from it. But the horizontal spacing getter on GridView is newer than the other getters used here, and I would rather not raise the platform floor for this. An explicit setting also lets a screen state its intent in one place. The setter's comment says the value should match the grid's horizontalSpacing.

I keep the gap in dp and convert it with `DensityUtils2.dip2px` inside createItemView, as the current code does with the literal 5.0F. The stored value is then independent of density, and the conversion stays where it always was. The ratio is a float. The height is `Math.round(imgWidth * aspectRatio)`, so a ratio of exactly 1 gives `imgHeight == imgWidth` and the default path rounds nothing. The width calculation keeps its integer division, so any leftover pixels are still dropped as before.

The setters validate their input. A negative gap would make `realWidth` larger than the screen and the cells overflow, so `setSpacingDp` rejects values below zero with an IllegalArgumentException. Zero is allowed and gives gapless grids. `setAspectRatio` rejects zero, negatives, NaN and infinities. Zero or negative heights would turn into a collapsed cell or a nonsense layout param, and NaN would round to 0. Throwing at the setter points at the caller's mistake, not at a broken layout later.

The settings only affect cells created after the call. GridView recycles the views it already has and passes them back through bindViewHolder, which only loads the image and never resizes. So a screen should configure the adapter before attaching it. I state this in the setter comments rather than resizing inside bindViewHolder. Resizing there would mean touching layout params on every bind, for a case that configuration at setup already covers.

Here is an example on a 1080px screen with no grid padding, 3 columns, and a density where 5dp is 15px. Today the cell is 1080 - 2*15 = 1050, 1050 / 3 = 350, so 350x350. With the defaults in place the result is identical, because the gap is still 5dp and the height is `Math.round(350 * 1.0F)`, which is 350. With `setAspectRatio(1.5F)`, the width stays 350 and the height becomes 525. With `setSpacingDp(0)` on the same screen, the cells become 1080 / 3 = 360px wide, still square.

The ImageView inside the cell is unchanged. It is still MATCH_PARENT in both directions with `setAdjustViewBounds(true)` and the gray background. In a non-square cell the image follows the view's default scale type, just as it does in a square one today. Choosing a crop mode is a separate decision that I am not bundling into this.

Besides the new fields, the getters and setters, and the sizing lines, some comments need rewriting. The file header says cells are square and sized from the screen width and column count, which would no longer be the whole story. The comment on `realWidth` talks about a 5dp gap as a fixed fact. The comment on the layout params says "each cell is square". The Chinese comment on the spacing line names 5dp as the gap, so it should say that 5dp is the default. No caller-facing name changes, and `createItemView`, `loadImage` and `ImageViewHolder` keep their signatures.

A test should check that a fresh adapter reports a 5dp gap and a ratio of 1. It should check that with a fake GridView of 3 columns and no padding, the created root view's layout params match the width computed from `ScreenUtils.getScreenWidth()` and have equal width and height. Setting a ratio of 1.5 should give a height of `Math.round(width * 1.5F)`. A gap of 0 should give width = screen / 3. Negative gaps, and ratios that are zero, negative or NaN, should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each item as a square image cell. createViewHolder builds a FrameLayout
- * sized from the screen width and the column count, with a gray-backed ImageView inside, and
+ * Grid adapter that shows each item as an image cell. createViewHolder builds a FrameLayout
+ * sized from the screen width, the column count, the gap between columns and the cell's
+ * height-to-width ratio (5dp and square by default), with a gray-backed ImageView inside, and
  * bindViewHolder has Glide load the item at that position into that ImageView.
  */
 package com.zalnevo.app.internal.base;
@@ -24,6 +25,14 @@
 
 public class ImageGridAdapter extends BaseListAdapter{
 
+    // Gap between columns used when none is set, in dp.
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+
+    // Gap between columns in dp; should match the GridView's horizontalSpacing.
+    private float spacingDp = DEFAULT_SPACING_DP;
+    // Cell height divided by cell width; 1 gives square cells.
+    private float aspectRatio = 1.0F;
+
     @Override
     public BaseViewHolder2 createViewHolder(ViewGroup parent) {
         return createItemView(parent);
@@ -42,6 +51,37 @@
         super(context);
     }
 
+    /**
+     * Sets the gap between columns in dp, which should match the GridView's horizontalSpacing.
+     * Only cells created afterwards use it, so set it before the adapter is attached.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must be a finite value >= 0: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * Sets the cell height divided by the cell width, 1 for square cells, above 1 for portrait
+     * cells and below 1 for landscape cells. Only cells created afterwards use it, so set it
+     * before the adapter is attached.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value > 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public ImageViewHolder createItemView(ViewGroup parent) {
         // The parent must be a GridView; its column count and side padding feed the cell size.
         GridView grid = (GridView)parent;
@@ -49,14 +89,18 @@
         FrameLayout rootView = new FrameLayout(parent.getContext());
         int screenWidth = ScreenUtils.getScreenWidth();
         int numColumns = grid.getNumColumns();
-        int spacingDiviver = DensityUtils2.dip2px(5.0F);  //图之间间隙5dp
-        // Width left for images assumes the grid spans the full screen with a 5dp gap between
-        // columns: a 1080px screen, no padding, 3 columns and a 15px gap give 1080 - 2*15 = 1050.
+        int spacingDiviver = DensityUtils2.dip2px(spacingDp);  //图之间间隙，默认5dp
+        // Width left for images assumes the grid spans the full screen with a spacingDp gap between
+        // columns: with the default 5dp, a 1080px screen, no padding, 3 columns and a 15px gap give
+        // 1080 - 2*15 = 1050.
         int realWidth = screenWidth - grid.getPaddingLeft() - grid.getPaddingRight() - (spacingDiviver*(numColumns -1));
         //图片宽度
         int imgWidth = realWidth / numColumns;
-        // Each cell is square, 1050 / 3 = 350px both ways; integer division drops any remainder.
-        rootView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
+        // Integer division drops any remainder: 1050 / 3 = 350px wide.
+        //图片高度
+        int imgHeight = Math.round(imgWidth * aspectRatio);
+        // The default ratio of 1 keeps cells square at 350 x 350; a ratio of 1.5 gives 350 x 525.
+        rootView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
 
         //image
         ImageView iv = new ImageView(parent.getContext());
